downloadFile in RequestCore is hard to follow. It opens its connection, input stream and output file in three separate try blocks, each with its own cleanup, and closes the streams in a different way on each failure path. It also repeats the same read-and-write buffer loop that httpRequestJSON uses. Refactor this so the download reads as one straight sequence with a single cleanup path. The two transfers should share their copying logic. Results must not change: the same true/false and null/string outcomes for every input, and the same disconnect timing.

The download routine walks through three stages: open the connection and wrap its input stream, open a FileOutputStream on the target, then copy. Each stage has its own try block. The first catch simply returns false. The second catch has to remember that an input stream is already open, so it closes it inside a nested try before returning false. The third stage has a catch that returns false and a finally that closes the output stream and then the input stream, both inside one shared try. Three failure exits therefore each carry their own cleanup, and a reader has to check all three to confirm that nothing leaks.

The JSON request has the same byte-shuffling loop. It declares a buffer and a length variable, reads until -1, and writes each chunk into a ByteArrayOutputStream. The download has its own copy of that loop with a bigger buffer and a FileOutputStream as the destination. Apart from the buffer size and the target, the two loops are identical.

I plan two small private helpers. The first copies everything from an InputStream to an OutputStream using a buffer of a given size. It throws IOException, because the callers already wrap their work in catch-all blocks. The second closes a Closeable, does nothing if it is null, and prints the stack trace of any failure. That matches what the existing cleanup does with e2.printStackTrace(). Both helpers need imports: java.io.Closeable and java.io.IOException.

With these helpers the download becomes one try block. It creates the connection, wraps its input stream, opens the FileOutputStream, copies with a 5 * 1024 * 1024 buffer, and then disconnects. Any Throwable goes to a single catch that returns false. The finally block closes the output stream and then the input stream, each through the quiet close. Because the stream variables start as null, the finally is correct whichever stage failed. If the connection failed, both are null and nothing is closed. If only the file failed, just the input stream is closed. If the copy failed, both are closed.

I checked that every outcome stays the same. The early check that returns false when the target does not exist is untouched. A failed connect still returns false without opening anything. A failed FileOutputStream still closes the input stream and returns false without disconnecting. A failed read or write still closes both streams and returns false without disconnecting. A full copy still calls disconnect before the streams are closed and then returns true, because disconnect stays as the last statement in the try and the closes stay in the finally. The connect catch never printed anything, and the single catch prints nothing either.

One difference in closing is deliberate and harmless. Today oStream.close() and iStream.close() share one try, so if closing the output stream throws, the input stream is never closed. With separate quiet closes, the input stream is closed even then. The method's return value does not change, because the original finally swallowed that exception too.

Take a worked example: a target that exists but is a directory. exists() is true, so the guard passes. The connection opens and the input stream is wrapped. new FileOutputStream on the directory then throws FileNotFoundException. Today the second catch closes iStream and returns false. After the refactor the single catch returns false, and the finally skips the null oStream and closes iStream. The caller gets false in both versions, and CDNHelper's renameTo is skipped in both because of the short-circuit &&.

I also considered folding the download into try-with-resources. That does not fit well here. The streams are created at different stages, the catch has to return false, and the disconnect must come before the closes only on success. With try-with-resources the resources would close before any finally runs, and nesting would be needed to keep the error paths apart. The explicit finally with null-tolerant closes keeps the ordering obvious and matches the style the class already uses.

In httpRequestJSON I only replace the loop with the shared copy and pass 2048 as the buffer size, so the allocation is the same as before. I deliberately leave the explicit dataStream.close(), iStream.close() and oStreamWriter.close() calls as they are. Today an exception from any of them lands in the Throwable catch and makes the method return null. Switching them to quiet closes would silently turn that null into a result string. That would be a behavioural change, and a refactor has no reason to make it.

The copy helper reads with read(buffer, 0, buffer.length). The JSON loop already did this, and the download's read(buffer) is defined as exactly that call, so neither transfer reads differently. The 5 MB buffer is still allocated only after both streams are open, because the helper allocates it internally at the point where the old code did.

createHttpConnection stays as it is. Its cast to HttpsURLConnection for anything that is not "http://" is awkward, but removing it would change behaviour. A URL with an upper-case "HTTP://" scheme currently fails with a ClassCastException, which the callers turn into null or false, and a plain cast to HttpURLConnection would make it succeed. That is out of scope for this refactor, so I leave the branch alone.

The comments inside the download need updating. The note saying no stream is open after a failed connect belongs to a catch that will no longer exist, so it goes. The comment on disconnect has to say that it runs only after a complete copy, and that on any failure the finally still closes whichever streams were opened. The original Chinese step comments stay in front of each step in the single try.

A second example, for the JSON path: a server answers 200 with the body {"a":1}. Today the loop reads those seven bytes into dataStream, the method builds the string with the platform charset, logs it, closes both streams and returns {"a":1}. After the refactor the helper writes the same seven bytes into the same dataStream, and everything after that is unchanged, so HttpRequestTask gets the identical string. With any status other than 200, the body is still never read and null is returned.

A test should use a local HTTP server. It should check four things: a successful download returns true and writes bytes identical to the served content; an existing directory as the target returns false; a missing target returns false before any connection is made; and an unreachable host returns false. For the JSON request it should check that a 200 response returns the exact body, and that a 500 response and an empty body argument both return null.

@@ -13,8 +13,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -71,11 +73,7 @@
                 BufferedInputStream iStream = new BufferedInputStream(conection.getInputStream());
                 // 建立输出流
                 ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[2048];
-                int length;
-                while ((length = iStream.read(buffer, 0, buffer.length)) != -1) {
-                    dataStream.write(buffer, 0, length);
-                }
+                copyStream(iStream, dataStream, 2048);
                 // The bytes are decoded with the platform default charset.
                 String result = new String(dataStream.toByteArray());
                 LogUtils.d(tag + "result:" + result);
@@ -113,48 +111,32 @@
             conection = createHttpConnection(urlString);
             // 获取输入流
             iStream = new BufferedInputStream(conection.getInputStream());
-        } catch (Throwable e) {
-            // A failed connect returns false; no stream is open at this point.
-            return false;
-        }
-        // 获取输出流
-        try {
+            // 获取输出流
             oStream = new FileOutputStream(targetFile);
-        } catch (Throwable e) {
-            try {
-                iStream.close();
-            } catch (Throwable e2) {
-                e2.printStackTrace();
-            }
-            return false;
-        }
-        // 用来写入数据的一个字节空间
-        byte[] buffer = new byte[5 * 1024 * 1024];
-        int length;
-        try {
-            // 向文件流中写入数据
-            while ((length = iStream.read(buffer)) != -1) {
-                // 写入数据到指定路径
-                oStream.write(buffer, 0, length);
-            }
-            // Reached only after a complete copy; on a read or write error, finally still closes
-            // both streams.
+            // 向文件流中写入数据，用来写入数据的一个字节空间
+            copyStream(iStream, oStream, 5 * 1024 * 1024);
+            // Reached only after a complete copy; if connecting, opening the file or copying
+            // fails, finally still closes whichever streams were opened.
             conection.disconnect();
         } catch (Throwable e) {
             return false;
         } finally {
-            try {
-                if (oStream != null) {
-                    oStream.close();
-                }
-                if (iStream != null) {
-                    iStream.close();
-                }
-            } catch (Throwable e2) {
-                e2.printStackTrace();
-            }
+            closeQuietly(oStream);
+            closeQuietly(iStream);
         }
         return true;
+    }
+
+    /**
+     * 把输入流的数据全部写入输出流
+     * @param bufferSize 缓冲区大小
+     */
+    private static void copyStream(InputStream iStream, OutputStream oStream, int bufferSize) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        int length;
+        while ((length = iStream.read(buffer, 0, buffer.length)) != -1) {
+            oStream.write(buffer, 0, length);
+        }
     }
 
     private static HttpURLConnection createHttpConnection(String urlString) throws Throwable{
@@ -167,4 +149,18 @@
         return (HttpsURLConnection) url.openConnection();
     }
 
+    /**
+     * 关闭流，忽略空值，关闭失败只打印异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 }
